The result dialog can show the failure screen for a successful operation: when the status is 200 but recording the success analytics throws, the catch-all switches the layouts to failure. The shown result should depend only on the status argument. Analytics problems must never change it.

Today onViewCreated wraps both the status read and all the EventLogger calls in one try block. Its catch makes leftLayout visible and hides rightLayout. The constructor call puts the failure ConstraintLayout in leftLayout and the success one in rightLayout. So if the status is 200 and any analytics call throws, the user sees the failure screen. That call might be MainApplication.instance being unset, a null viewModelFactory or dependencyGraph, or the logger itself failing. For example, status 200 with getCve_solicitud() throwing gives a failure screen for a payment that went through. The success branch also never sets visibility at all. It relies on the layout's defaults, which are probably success-visible.

The fix is to decide the outcome first and set the view from it. The analytics stay in their own try. I read the status in a small try. If that read fails, for example because requireArguments finds no arguments, I keep today's behaviour: show the failure layout, log nothing, and return. Once the status is known, I set both layouts explicitly from a single success flag. Only after that does the logging run. Its catch only swallows the exception and no longer touches the views. I thought about moving the visibility calls into each branch before logging. That keeps the broad catch that overrides them, so it does not help. A shared flag also keeps the two outcomes symmetric.

The logging itself does not change. Event and parameter order stay as they are on both paths, and status values other than 200 still log failure. The comments need updating in three places: the class header, the success comment that says visibility is left to the layout, and the failure comment that says the branch swaps the layout afterwards. The catch comment also has to be reworded.

A test should pin down these cases. Status 200 gives rightLayout VISIBLE and leftLayout GONE, even when the logger throws. Status 500 gives leftLayout VISIBLE and rightLayout GONE. Missing arguments give the failure layout and log no events. Before the change, 200 with a throwing logger ends at leftLayout VISIBLE. After it, rightLayout is VISIBLE.

@@ -2,9 +2,10 @@
  * Full-screen result dialog that the user cannot cancel. onCreateView inflates the result layout,
  * checks that every required child view exists, and builds the binding from the root and the two
  * constraint layouts. onViewCreated then depends on that binding. It wires the click on the linear
- * layout and reads the integer argument "null". A value of 200 logs success analytics; any other
- * value, or an exception, shows leftLayout and hides rightLayout, with failure analytics logged in
- * the non-exception case.
+ * layout and reads the integer argument "null". A value of 200 shows rightLayout and logs success
+ * analytics; any other value shows leftLayout, hides rightLayout and logs failure analytics. If the
+ * argument cannot be read, the failure layout is shown without logging. An exception while logging
+ * never changes the layout already chosen.
  */
 package app.melrato;
 
@@ -107,14 +108,25 @@
         // onCreateView already confirmed this view exists. Clicks are routed to
         // ActivityClickRouter with this fragment and the code 8.
         view.findViewById(R.id.linearLayout).setOnClickListener(new ActivityClickRouter(this, 8));
+        boolean success;
         try {
             // Only exactly 200 takes the success path, and a missing key reads as 0. If the
             // fragment has no arguments, requireArguments throws IllegalStateException, and the
-            // catch below shows the failure layout.
-            if (requireArguments().getInt("null") == 200) {
+            // failure layout is shown without logging.
+            success = requireArguments().getInt("null") == 200;
+        } catch (Exception exception) {
+            binding.leftLayout.setVisibility(View.VISIBLE);
+            binding.rightLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The shown layout depends only on the status, so a failure while logging below cannot
+        // turn a successful result into the failure screen.
+        binding.leftLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        binding.rightLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        try {
+            if (success) {
                 // Success logs the amount and the request key and fires event 9. It then fills
-                // params 15 and 16 marked success and fires event 8. Visibility is left as the
-                // layout defines it.
+                // params 15 and 16 marked success and fires event 8.
                 EventLogger.putParam(17, "quantity: " + MainApplication.instance.viewModelFactory.getPago_para_liquidar());
                 EventLogger.putParam(22, MainApplication.instance.dependencyGraph.getCve_solicitud());
                 EventLogger.logEvent(9);
@@ -123,21 +135,16 @@
                 EventLogger.logEvent(8);
             } else {
                 // Failure fires event 8 first, marked failure, then event 10, which is the reverse
-                // of the success order. Only then does it swap the visible layout.
+                // of the success order.
                 EventLogger.putParam(15, "cve_solicitud:" + MainApplication.instance.dependencyGraph.getCve_solicitud() + ", failure");
                 EventLogger.putParam(16, "cve_solicitud:" + MainApplication.instance.dependencyGraph.getCve_solicitud() + " quantity:" + MainApplication.instance.viewModelFactory.getPago_para_liquidar());
                 EventLogger.logEvent(8);
                 EventLogger.putParam(17, "quantity: " + MainApplication.instance.viewModelFactory.getPago_para_liquidar());
                 EventLogger.putParam(22, MainApplication.instance.dependencyGraph.getCve_solicitud());
                 EventLogger.logEvent(10);
-                binding.leftLayout.setVisibility(View.VISIBLE);
-                binding.rightLayout.setVisibility(View.GONE);
             }
         } catch (Exception exception) {
-            // Any exception while reading the argument or logging gives the same layout state as a
-            // failure, but without logging.
-            binding.leftLayout.setVisibility(View.VISIBLE);
-            binding.rightLayout.setVisibility(View.GONE);
+            // An exception while logging leaves the layout chosen from the status unchanged.
         }
     }
 
